When the transform check in this test fails, the report says almost nothing. If a transform leaves the state untouched, the failure has no message at all. If a repeat run differs, JUnit gives only an array index. If the output ignores the named input, the message is just that field's name. In none of these cases does the report say which of the nine transforms failed or which zzal fields were involved. Failures should name the transform class and list the fields whose values differ, so a broken transform can be found without a debugger.

The loop in eachTransformRewritesTheStateFromItsFields runs each transform index through run() and makes three assertions. The first is a bare assertFalse on Arrays.equals(once[0], once[1]). If it fails, JUnit throws an AssertionError with a null message. The second is a bare assertArrayEquals. Its failure text says the arrays first differed at some element index. That index points into whatever order zzal.class.getFields() returns, which nobody reading the report can map back to a field. The third passes only INPUTS[i] as its message, so the report shows a name such as "zzadt" and nothing more. In every case the reader has to work out which of the nine transforms was running from the loop position and the switch in make().

The need is diagnostics rather than new checks. The three assertions already express what the test wants, and I keep all of them as strict as they are. What changes is their messages. Each message should lead with the transform's class name and, where it helps, list the zzal fields that differ between the two snapshots being compared.

For the class name I could keep a second array of names beside INPUTS. That would repeat the switch in make() and could drift out of step with it. Instead a small helper builds the transform for index i on a fresh zzal and returns getClass().getSimpleName(). The constructors are already called the same way, with a state object and null, so this adds no new call pattern. Because the zzal is fresh, any side effect of construction cannot touch the state under test.

For the field list, a helper takes two snapshots from words() and walks zzal.class.getFields() alongside them. It collects the name of every field whose word differs, joined by commas, and returns "none" when nothing differs. This relies on getFields() giving the same order on every call, which words() already depends on when it builds its snapshots. Reflection data is cached per class, so the order is probably stable within a run. If it were not, the snapshots themselves would already be meaningless. No import is needed, since StringBuilder is in java.lang.

The repeat-run snapshot and the flipped-input snapshot are now taken before the assertions, so the messages can refer to them. Previously the later runs happened only if the earlier asserts passed. Now all three runs happen for each index before any check. The runs are deterministic and only touch their own zzal, so nothing observable changes except that messages are built eagerly. The third message lists the fields the unflipped run changed, which shows what the transform does write even when it ignores its input. For the repeat-run check, the message lists the fields that differ between the first and second results, which is exactly where the nondeterminism shows up.

Take an example. Suppose BlockCipher, at index 6, stopped reading zzadt. Today the failure reads "zzadt" and nothing else. With the new messages it reads "BlockCipher ignored zzadt; fields it changed: " followed by the comma-separated names of the fields its normal run rewrote. Now suppose StateRound, the default case, left the state untouched. Today the report is a messageless AssertionError. It becomes "StateRound left every field as it was".

The processor test keeps its exact assertion. It already compares a single named field against a literal, and JUnit's expected/actual text is enough there. The class header comment describes how transforms are judged, so I add one sentence saying that failure messages name the transform and the fields that differ. That keeps it accurate.

For the helpers themselves, the property that matters is that the field list is empty, reported as "none", exactly when the snapshots are equal. That follows directly from comparing the same indices that Arrays.equals compares. So the messages can never contradict the assertion they accompany.

@@ -2,7 +2,8 @@
  * Checks nine transform classes that rewrite the public int fields of a shared zzal object in
  * place. Each run fills those fields from a Random seeded with the transform's index, applies the
  * transform, and compares snapshots taken before and after. A transform is therefore judged only
- * by what it does to that object.
+ * by what it does to that object. When a check fails, its message names the transform class and
+ * the fields whose values differ between the snapshots involved.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
         }
     }
 
+    // The simple class name of transform i, so a failure says which transform it comes from.
+    private static String transformName(int i) {
+        return make(i, new zzal()).getClass().getSimpleName();
+    }
+
     /**
      * Reads every public field with getInt, so each field must be an int or a type that widens to
      * int; any other type makes reflection throw IllegalArgumentException.
@@ -51,6 +57,23 @@
         for (int k = 0; k < fields.length; k++)
             words[k] = fields[k].getInt(s);
         return words;
+    }
+
+    /**
+     * Names the public fields whose words differ between two snapshots taken by words, in the
+     * order getFields reports them, or "none" when the snapshots match.
+     */
+    private static String diff(int[] before, int[] after) {
+        Field[] fields = zzal.class.getFields();
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < fields.length; k++) {
+            if (before[k] != after[k]) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(fields[k].getName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     // Runs transform i on a seeded state, with the named field flipped first when one is given.
@@ -73,12 +96,18 @@
     @Test
     public void eachTransformRewritesTheStateFromItsFields() throws Exception {
         for (int i = 0; i < INPUTS.length; i++) {
+            String name = transformName(i);
             int[][] once = run(i, null);
+            int[] again = run(i, null)[1];
+            int[] flipped = run(i, INPUTS[i])[1];
             // The three checks require that the state changes at all, that a repeat run gives the
-            // same result, and that the output depends on the named input field.
-            assertFalse(Arrays.equals(once[0], once[1]));
-            assertArrayEquals(once[1], run(i, null)[1]);
-            assertFalse(INPUTS[i], Arrays.equals(once[1], run(i, INPUTS[i])[1]));
+            // same result, and that the output depends on the named input field. Each message
+            // names the transform and the fields that differ between the snapshots compared.
+            assertFalse(name + " left every field as it was", Arrays.equals(once[0], once[1]));
+            assertArrayEquals(name + " changed differently on a repeat run; fields that differ: "
+                    + diff(once[1], again), once[1], again);
+            assertFalse(name + " ignored " + INPUTS[i] + "; fields it changed: "
+                    + diff(once[0], once[1]), Arrays.equals(once[1], flipped));
         }
     }
 
